The live icon on the home banner animates purely according to the last status received and the host's start and stop calls. It keeps going when the banner is scrolled away, sits on another page or its window is hidden, and data arriving after the host has stopped the animation sets it off again. That is wasted work nobody sees.

Please make the icon animate only while it is actually on screen, resuming by itself when it comes back. Once the host has called releaseAnim, new data must not restart it; only startAnim may. Texts, icons and existing calls stay as they are.

The icon's animation has two inputs today: the status handed to setStatus, and the public pair startAnim and releaseAnim. On STATUS_PROCEED the view puts the animated drawable into ivLiveFlag and immediately calls startAnim, and on STATUS_PAUSE it calls releaseAnim before swapping in the static icon. Neither method looks at anything except whether the current drawable is an AnimationDrawable. Where the banner is, or whether anyone can see it, plays no part in the decision.

That leaves two gaps. The first is that a running broadcast keeps its icon looping as far as this view is concerned, even when the banner is scrolled off or its page is not the current one. Some platform versions pause drawables in some of these situations, but that is not something this code arranges, and being scrolled out of sight is the case I trust least to be covered for me.

The second gap is about ordering. releaseAnim stops the drawable and leaves no trace that it was called. HomeLiveFragment feeds the banner both cached data and the first entry of a fetched result, and it also calls startAnim and releaseAnim. The fetch is probably asynchronous and the stop probably belongs to the fragment leaving the foreground, so a late result can undo the stop. I should check that the two calls are paired there, because my approach relies on every release being followed by a start when the icon is wanted again.

Take that sequence with values. The host calls releaseAnim, then a bean arrives with status 1. Under the present lines setStatus sets R.drawable.anim_live_proceed, startAnim finds an AnimationDrawable and starts it, so the icon loops although the host has asked for it to stop. Under the new lines the release is held in mAnimReleased, the drawable is still set and the text still reads 解盘中, but updateAnim takes its stopping branch and the icon rests. When the host later calls startAnim, the flag clears and the loop begins.

So I want one place that decides, and everything else to feed it. updateAnim asks three things: is the drawable animated, has the host released it, and is the icon on screen. startAnim and releaseAnim become a change to the flag followed by that decision, and setStatus only asks for the decision after setting the drawable. The flag begins as false, so a host that only feeds data and never calls startAnim still gets a moving icon.

The pause branch needs care. It currently borrows releaseAnim, which was harmless while that method remembered nothing. If it kept doing so, a bean with status 2 would record a stop the host never asked for, and a following bean with status 1 would show a frozen live icon. With the sequence 1, 2, 1 and no host calls, the present code ends up animating, and it must still do so. I therefore split out stopFlagAnim, which only stops the drawable, and let the pause branch use that.

For the on-screen test, isShown on its own is not enough. It checks visibility flags up the parent chain, so a view scrolled out of its container or lying on a neighbouring page still counts as shown. getGlobalVisibleRect does the clipping against the parents, but it ignores those flags. I need both, plus getWindowVisibility for the case where the whole window is hidden. I ask about ivLiveFlag rather than the banner as a whole, since a banner whose picture is half visible may have its status row already out of view.

The next question is when to ask. Overriding onVisibilityChanged is the obvious hook, but it does not fire for scrolling or paging, and the framework can call it from the superclass constructor when the XML carries a visibility attribute, before ButterKnife has bound the icon. A scroll listener covers scrolling but misses a layout change elsewhere that moves the banner. A pre-draw listener catches all of these, because anything that brings the icon into view or takes it out leads to a draw pass in that window.

The cost is a short walk up the parent chain before each frame the window draws. I keep one Rect in a field so that this path allocates nothing. Calling start on an AnimationDrawable that is already running would be harmless, yet I check isRunning first so it is plain that the loop is not rewound every frame. The listener always returns true, since returning false would cancel the frame.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded banner is not kept reachable through the window's observer. Detaching also has to stop the drawable explicitly, as no further pre-draw call will arrive to do it. A hidden window has the same problem, because it stops drawing, so onWindowVisibilityChanged makes the decision itself. Neither callback happens until the view is constructed, which means the injected fields are safe to use there.

The first display deserves a look. If status 1 is fed before the view is attached, today's code starts the drawable straight away. With the new lines getWindowVisibility does not report VISIBLE at that point, so nothing starts, and the first pre-draw after layout begins the animation. The same holds when the status row has just become visible and the icon has no size yet: getGlobalVisibleRect returns false, and the following frame puts it right. The user sees the icon moving from the first drawn frame or the one after it.

Two smaller cases follow from the same rule. If the host calls startAnim while the icon is off screen, the drawable does not start immediately, but the request is remembered and honoured when the icon appears. If the host calls either method while the static pause icon is set, nothing visible happens, as before, but the choice now applies to the next animated status. Coming back on screen begins the loop from its first frame, which is also what a stop followed by a start gives today.

I leave the public surface alone: setStatus, startAnim and releaseAnim keep their signatures, and the status texts and icon resources do not change. The one behaviour a caller can notice beyond visibility is that feeding a running status no longer overrides an earlier releaseAnim. The class comment gains a sentence about this, since it is the contract a host needs to know.

Tests should pin down the decisions rather than the frames. After releaseAnim and setStatus(1) on a displayed banner, the drawable must not be running, and after startAnim it must be. The sequence 1, 2, 1 without host calls must end with a running drawable once a frame has been drawn. Placing the banner in a scrolling container, moving the icon out and back should stop and restart it without any call from the host, and detaching the view should leave the drawable stopped.

@@ -4,16 +4,19 @@
  * layout into this view, bind the children and read an optional default image from XML. They then
  * show that default image with the status row hidden. feedData later sets the image URL and the
  * status from a LiveBannerBean. The default image also serves as Glide's placeholder and error
- * image.
+ * image. The icon only animates while it is on screen, and once the host has called releaseAnim it
+ * stays still until startAnim is called, whatever data arrives in between.
  */
 package com.dx168.efsmobile.home.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,32 @@
      * supplies one.
      */
     private int mDefaultRes = R.drawable.bg_live_default_long;
+
+    /**
+     * True from a call of releaseAnim until the next call of startAnim. While it is true no new
+     * status sets the icon in motion.
+     */
+    private boolean mAnimReleased = false;
+
+    /**
+     * Scratch rectangle for isFlagOnScreen, kept in a field because that check runs before every
+     * frame.
+     */
+    private final Rect mFlagRect = new Rect();
+
+    /**
+     * Scrolling, paging and layout changes all lead to a draw pass, so looking just before each
+     * one notices every way the icon can enter or leave the screen within a visible window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateAnim();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public HomeLiveBannerView(Context context) {
         this(context,null);
@@ -97,6 +126,27 @@
         ivLiveBanner.setImageResource(mDefaultRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pre-draw call follows a detach, so the animation has to be stopped here.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        stopFlagAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops drawing, so the pre-draw listener cannot notice this change.
+        updateAnim();
+    }
+
 
     public void feedData(LiveBannerBean liveData) {
         // A null bean leaves the banner exactly as it was.
@@ -113,14 +163,15 @@
             case STATUS_PROCEED:
                 tvLiveStatus.setText("解盘中");
                 ivLiveFlag.setImageResource(R.drawable.anim_live_proceed);
-                // The animated drawable is set first so that startAnim finds an AnimationDrawable
-                // to start.
-                startAnim();
+                // The animated drawable is set first so that updateAnim finds an AnimationDrawable
+                // to start. It stays still if the host has released it or it is off screen.
+                updateAnim();
                 break;
             case STATUS_PAUSE:
                 // Stops the running animation while the animated drawable is still set, before the
-                // pause icon replaces it.
-                releaseAnim();
+                // pause icon replaces it. releaseAnim would also record a stop by the host and
+                // keep the next running broadcast from animating.
+                stopFlagAnim();
                 tvLiveStatus.setText("休息中");
                 ivLiveFlag.setImageResource(R.drawable.ic_live_pause);
                 break;
@@ -137,21 +188,50 @@
                 .into(ivLiveBanner);
     }
 
+    /**
+     * Stops the animation and keeps it stopped, also for data fed later, until startAnim is called.
+     */
     public void releaseAnim() {
-        // Both this method and startAnim act only when the current icon is an AnimationDrawable,
-        // so with the static pause icon they do nothing.
+        mAnimReleased = true;
+        updateAnim();
+    }
+
+    /**
+     * Allows the animation again. It runs as soon as the icon is an animated one and on screen.
+     */
+    public void startAnim() {
+        mAnimReleased = false;
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        // With the static pause icon there is nothing to start or stop.
+        if (ivLiveFlag.getDrawable() instanceof AnimationDrawable) {
+            if (!mAnimReleased && isFlagOnScreen()) {
+                AnimationDrawable anim = (AnimationDrawable) ivLiveFlag.getDrawable();
+                // This runs before every frame and must not disturb a loop in progress.
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
+            } else {
+                stopFlagAnim();
+            }
+        }
+    }
+
+    private void stopFlagAnim() {
         if (ivLiveFlag.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable anim = (AnimationDrawable) ivLiveFlag.getDrawable();
             anim.stop();
         }
     }
 
-    public void startAnim() {
-        if (ivLiveFlag.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable anim = (AnimationDrawable) ivLiveFlag.getDrawable();
-            anim.start();
-        }
-
+    private boolean isFlagOnScreen() {
+        // isShown only looks at visibility flags, and getGlobalVisibleRect only at clipping by the
+        // parents, so both are needed.
+        return getWindowVisibility() == VISIBLE
+                && ivLiveFlag.isShown()
+                && ivLiveFlag.getGlobalVisibleRect(mFlagRect);
     }
 
 
